Tapping the update button in the "new version" dialog on the Mine page more than once starts the same download again each time, because the dialog stays open. Repeated taps should start nothing new and instead tell the user the download is already under way.

In onAppVersionMine the dialog's doClick switches the button image to the in-progress picture and builds a fresh AppUpdater that downloads downloadUrl as Garbage_cleaning.apk. The dialog is deliberately left open and is not cancelable. So the button is still live after the first tap, and nothing records that a download has begun. Two taps give two AppUpdater.Builder().build(...).start() calls for the same URL and the same file name. At best that is wasted traffic. At worst two writers compete for one file. The only sign of progress the user gets is the changed button image, which invites a second tap.

I want a per-dialog notion of "already started". A local variable would have to be captured by the anonymous BtnClickListener and so could not be reassigned. I therefore use a private boolean field, downloadStarted. onAppVersionMine resets it just before it builds a new dialog. Dismissing the dialog is an option I reject, because a forced update relies on the dialog staying up. Hiding the button is another, but UpdateDialog exposes only setMTvBtn, which sets an image. Changing the dialog class is outside this page's job.

In doClick the check comes first. If downloadStarted is true, the user gets a short toast, 正在下载新版本，请稍候, which matches the existing 当前已是最新版本 toast, and the method returns. Otherwise the flag is set, and then the button image changes and the download starts exactly as before. The toast uses MineActivity.this, because `this` inside the listener is the listener. Resetting in onAppVersionMine matters in one case. A non-forced dialog can be cancelled after a download has started, and a later version check must still be able to start a download from its new dialog. A forced dialog cannot be dismissed, so its flag simply stays set. cancelClick is unchanged.

Example: with a needUpdate bean, tapping the update button twice today calls start() twice. With the new lines, the first tap starts the download and the second only shows the toast. A test should pin down that exactly one download starts per dialog, and that a fresh onAppVersionMine call allows a new one.

@@ -23,6 +23,12 @@
  * 我的: update check, feedback, user agreement and privacy policy.
  */
 public class MineActivity extends BaseActivity {
+
+    /**
+     * Set once the update button of the current dialog has started a download, so further taps
+     * do not start the same package again. Reset whenever a new update dialog is shown.
+     */
+    private boolean downloadStarted;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
             Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each new dialog may start its own download.
+        downloadStarted = false;
         // A lastAppVersion of "x" gives the title 发现新版本Vx; a forced update hides the dialog's
         // cancel button.
         UpdateDialog dialog = new UpdateDialog(this, "发现新版本V" + bean.getLastAppVersion(), bean.getUpdateContent(),
@@ -80,6 +88,12 @@
         dialog.setClicklistener(new UpdateDialog.BtnClickListener() {
             @Override
             public void doClick() {
+                // The dialog stays open during the download, so later taps only say it is running.
+                if (downloadStarted) {
+                    Toast.makeText(MineActivity.this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadStarted = true;
                 dialog.setMTvBtn(R.mipmap.app_update_ing);
                 // Downloads the package from downloadUrl under the file name Garbage_cleaning.apk
                 // while the dialog stays open.
